The clock overlay decides the same things in several places. The check for being on a player page is written out three times, the rule that text and shadow switch together in the light theme is written twice, and the two texts in the row are each styled by their own copy of the same setup. A tweak to one copy can easily miss the others, leaving a mismatched clock. Please give each decision and the shared text styling a single home. This is purely a cleanup: colors, sizes, visibility, layout and public members must stay as they are.

The overlay answers one question in three spots: is this activity one of the two player pages. getTextColor and getShadowColor each compute a local isPlayerPage from the same pair of instanceof tests, and show() repeats the pair inline inside its playback check. A comment in getTextColor even tells the reader that the other two use the same test. That comment is the only thing holding the copies together, and nothing enforces it.

Above that sits a second repeated rule. Text is darkened and the shadow turns white under exactly one condition, the light theme outside a player page, and both color methods spell that condition out. If a third player activity appeared and only one method learned about it, the clock could end up with white text and a white shadow, which is hard to read. The two answers have to move together, so they should come from one place.

getTextColor also carries a branch that cannot matter. Once inside the block guarded by isLightTheme(), it asks isLightTheme() again to choose between 0xDE000000 and 0xF5FFFFFF. The second value is reachable only if the theme flips between two adjacent calls, and in that case it would be the wrong partner for a decision already made. I drop the inner question and keep 0xDE000000.

The third repetition is the largest. timeView and dateView get the same text color, the same size of 20.0 times the font scale, the same bold typeface, the same shadow of radius 6 with zero offset, the same applyClockStyle call from API 21 and the same wrap-content layout parameters. The only real differences are that timeView starts hidden and has a gap on its right. Those differences are buried among the matching lines, so a reader has to compare two blocks to find them.

My approach is a handful of small private methods. isPlayerPage() holds the two class tests, and isOnLightPage() combines it with the theme. addRowText() creates one styled text, puts it in the row and returns it. With that, show() assigns timeView, hides it and pads it, then assigns dateView, and what is special about timeView stands out by itself.

I also considered computing the page test once in the constructor and storing it in a field, since the activity field never changes. That would work for the class test, but the theme can change during the overlay's life, so the combined condition has to be evaluated on each call anyway. A method for both keeps them alike and adds no state. An instanceof pair costs nothing worth saving.

The hiding logic in show() gets the same treatment. Today two separate paths set the container to GONE and return, one for the clock being switched off and one nested three conditions deep for playback. I gather the decision in isHiddenByPrefs(), so show() has one hiding path. The preference keys and their defaults stay: show_time_display defaults to true and hide_clock_during_playback to false. The checks also run in the same order, so the LiveUiHost question is still asked only on a player page with the option on.

Take the light theme on an ordinary page with the stored color left at its default, white. Under the present lines isPlayerPage is false, the outer condition holds, the color equals Color.WHITE and the inner check yields 0xDE000000, while getShadowColor returns Color.WHITE. Under the new lines isOnLightPage() is true, so getTextColor returns 0xDE000000 and the shadow is Color.WHITE. On the same page with a red clock, both forms hand red to darkenColor.

Now take a NativePlayerActivity in the light theme, again with white. The present lines skip the block and return the base color, and the shadow is Color.BLACK. The new lines find isOnLightPage() false, return white straight away and give a black shadow. Whether the clock is visible there is decided separately: with the playback option on, it shows only if that activity is a LiveUiHost that reports its UI visible. If it is not a LiveUiHost, isHiddenByPrefs() returns true and the row is hidden, as before.

Inverting the nested conditions is where a slip would be easiest, so I check them one by one. Option off gives false, meaning not hidden. Option on outside a player page also gives false. Option on with a player page falls through to the last expression, which is the same negated pair as the present inner if. The container null check stays in show(), because the clock may be hidden before the row has ever been built.

There is one small difference in order inside the build. At present timeView is hidden and padded before it joins the container; with addRowText() it joins first and is hidden and padded right after. Everything runs in one pass on a container that has just been set to GONE and is attached to the root only later, so no layout or drawing falls between those steps. The order of the children is still timeView and then dateView, which is what puts the padded one first.

addRowText() relies on the container already being assigned, so it belongs only inside the branch that builds the row. Making it private keeps that assumption local, and its comment says so. It takes its context from rootLayout, which is the view that root presumably stands for in show(). Three comments need mending as well: the one about hiding paths, the one about the views being kept, and the one saying colors, shadow and size are set only here, since the setting itself now happens in a helper during the build.

Nothing that other code uses changes its name or meaning. ClockUpdater writes into the dateView and timeView fields and reads rootLayout and handler, and the lifecycle handler calls cancelUpdate(), so the fields remain assigned by show() itself and the public methods keep their signatures. I leave the field names alone for the same reason, although the updater puts the battery text into timeView and the clock text into dateView.

A test for this should pin down the decisions rather than the helpers. For the colors, it should cross light and dark theme with a player and an ordinary page, using white and one other color, and check text and shadow together. For visibility, it should cover the clock off, playback hiding on an ordinary page, and a player page with its UI visible and not visible. A last check on a freshly built row should compare size, typeface and shadow of the two texts and confirm that only timeView has right padding.

@@ -67,17 +67,8 @@
      */
     public final int getTextColor() {
         int baseColor = AppPrefs.getIntPref("clock_color", Color.WHITE);
-        // Player pages are exactly these two activity classes; getShadowColor and show() use the
-        // same test.
-        boolean isPlayerPage = activity instanceof NativePlayerActivity
-                || activity instanceof LivePlayerActivity;
-        if (AppPrefs.isLightTheme() && !isPlayerPage) {
-            if (baseColor == Color.WHITE) {
-                return AppPrefs.isLightTheme() ? 0xDE000000 : 0xF5FFFFFF;
-            }
-            return AppPrefs.darkenColor(baseColor);
-        }
-        return baseColor;
+        if (!isOnLightPage()) return baseColor;
+        return baseColor == Color.WHITE ? 0xDE000000 : AppPrefs.darkenColor(baseColor);
     }
 
     /**
@@ -85,10 +76,21 @@
      * everywhere else.
      */
     public final int getShadowColor() {
-        boolean isPlayerPage = activity instanceof NativePlayerActivity
+        return isOnLightPage() ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Player pages are exactly these two activity classes. */
+    private boolean isPlayerPage() {
+        return activity instanceof NativePlayerActivity
                 || activity instanceof LivePlayerActivity;
-        if (AppPrefs.isLightTheme() && !isPlayerPage) return Color.WHITE;
-        return Color.BLACK;
+    }
+
+    /**
+     * True in the light theme outside the player pages. Text and shadow colors both switch on this
+     * one test, so they always contrast.
+     */
+    private boolean isOnLightPage() {
+        return AppPrefs.isLightTheme() && !isPlayerPage();
     }
 
     /** 构建时钟文本：根据 AppPrefs 开关自动组装 */
@@ -183,26 +185,15 @@
     // ── 核心更新 ──
 
     public final void show() {
-        // The pending updater is cancelled first, so the hiding paths below also stop updates.
+        // The pending updater is cancelled first, so the hiding path below also stops updates.
         if (pendingUpdate != null) cancelUpdate();
-        // Turning the clock off hides the row but keeps its views for a later show().
-        if (!AppPrefs.getBoolPref("show_time_display", true)) {
+        // Hiding the row keeps its views for a later show().
+        if (isHiddenByPrefs()) {
             if (container != null) container.setVisibility(View.GONE);
             return;
         }
-        // hideDuringPlayback: 播放页中界面未显示时隐藏时钟
-        if (AppPrefs.getBoolPref("hide_clock_during_playback", false)) {
-            if (activity instanceof NativePlayerActivity || activity instanceof LivePlayerActivity) {
-                // On a player page with this option on, the clock shows only when the activity is
-                // a LiveUiHost reporting its UI visible; other player activities always hide it.
-                if (!(activity instanceof LiveUiHost) || !((LiveUiHost) activity).isUiVisible()) {
-                    if (container != null) container.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        }
         // Views are built once and reused until remove() clears them. Colors, shadow and text size
-        // are set only here, so a theme or color change takes effect after remove().
+        // are set only during this build, so a theme or color change takes effect after remove().
         if (container == null) {
             int screenWidth = AppContextHolder.screenWidthPx;
             // A width of zero or less means AppContextHolder.screenWidthPx was never set; show()
@@ -219,31 +210,11 @@
             container.setGravity(Gravity.CENTER_VERTICAL);
             container.setVisibility(View.GONE);
 
-            timeView = new TextView(root.getContext());
-            timeView.setTextColor(getTextColor());
-            ViewUtils.setTextSizeSp((float) (AppPrefs.appFontScale() * 20.0), timeView);
-            timeView.setTypeface(Typeface.DEFAULT_BOLD);
-            // Radius 6 with zero offset draws an even halo in getShadowColor() around the text.
-            timeView.setShadowLayer(6, 0, 0, getShadowColor());
-            if (Build.VERSION.SDK_INT >= 21) {
-                SessionHelper.applyClockStyle(timeView);
-            }
+            timeView = addRowText();
             timeView.setVisibility(View.GONE);
             int gap = (int) (6 * scale);
             timeView.setPadding(0, 0, gap, 0);
-            container.addView(timeView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            dateView = new TextView(root.getContext());
-            dateView.setTextColor(getTextColor());
-            ViewUtils.setTextSizeSp((float) (AppPrefs.appFontScale() * 20.0), dateView);
-            dateView.setTypeface(Typeface.DEFAULT_BOLD);
-            dateView.setShadowLayer(6, 0, 0, getShadowColor());
-            if (Build.VERSION.SDK_INT >= 21) {
-                SessionHelper.applyClockStyle(dateView);
-            }
-            container.addView(dateView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dateView = addRowText();
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -267,6 +238,37 @@
         // later main-loop turn.
         pendingUpdate = new ClockUpdater(this, showBattery, isAdvanced);
         handler.post(pendingUpdate);
+    }
+
+    /** True when the current preferences keep the clock off this page. */
+    private boolean isHiddenByPrefs() {
+        if (!AppPrefs.getBoolPref("show_time_display", true)) return true;
+        // hideDuringPlayback: 播放页中界面未显示时隐藏时钟
+        if (!AppPrefs.getBoolPref("hide_clock_during_playback", false) || !isPlayerPage()) {
+            return false;
+        }
+        // On a player page with this option on, the clock shows only when the activity is
+        // a LiveUiHost reporting its UI visible; other player activities always hide it.
+        return !(activity instanceof LiveUiHost) || !((LiveUiHost) activity).isUiVisible();
+    }
+
+    /**
+     * Appends a text in the shared clock style to the row and returns it. Called only while show()
+     * builds the row, once container is set.
+     */
+    private TextView addRowText() {
+        TextView view = new TextView(rootLayout.getContext());
+        view.setTextColor(getTextColor());
+        ViewUtils.setTextSizeSp((float) (AppPrefs.appFontScale() * 20.0), view);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        // Radius 6 with zero offset draws an even halo in getShadowColor() around the text.
+        view.setShadowLayer(6, 0, 0, getShadowColor());
+        if (Build.VERSION.SDK_INT >= 21) {
+            SessionHelper.applyClockStyle(view);
+        }
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public final void remove() {
